CommentCacheManager keeps a local record of the comments the current user posts, but the record can only be written. A screen that wants to show a user's own comments on an article straight after posting, or after a restart, has no way to ask for them. A comment that the user deletes also stays in the stored record for good.

Callers should be able to get the current user's recorded comments for one content item, newest first, and to take a single comment out so that it stays out after a restart. Posting comments and the stored data must keep working as they do today.

The record in CommentCacheManager is write-only for the rest of the program. commentMap is private, and cacheComment puts a bean into it under KEY, writes the whole map to shared preferences as "USER_COMMENT_MAP" and returns that one bean. Nothing here hands out what was stored earlier or takes an entry away. The map is loaded back from preferences on first use, so the data is available after a restart, but no caller can reach it.

The key already holds what a lookup needs. It joins the user id, the content id and the comment id with underscores, so user 7 posting comment 901 on item 55 gives "7_55_901". Everything that user posted on that item therefore starts with "7_55_". I can select by that prefix and leave the stored JSON as it is. Records saved before this change become readable too, because they carry the same keys.

The obvious alternative is to filter the beans on their contentId. That alone is not enough, because the map is not divided by user: the user id is part of each key, and comments from a second account on the same device land in the same map. Nesting the map by user and then by content would make lookups more direct, but it would change the JSON under "USER_COMMENT_MAP" and need a migration for existing data. A linear scan over the keys is acceptable, since every post already serializes the entire map.

Three operations now have to agree on the key, so I move its first part into a private keyPrefix function. It evaluates the same expression that cacheComment uses today, with UserCache.getInstance().userId read at the time of the call, so a switch of account is respected. Its parameter is Any? because the present code simply concatenates comment.contentId, and that keeps the resulting text the same whatever type the bean declares. For 7, 55 and 901, the present line and the new one both produce "7_55_901".

The trailing underscore in the prefix matters. Suppose the map holds "7_5_900", "7_55_901" and "8_55_902", and user 7 is logged in. Today there is no call that returns any of them. With the new lines, getCachedComments("55") returns only comment 901, and getCachedComments("5") returns only comment 900, because "7_55_901" does not start with "7_5_". The entry of user 8 is left out of both results. An id that itself contains an underscore could blur these boundaries, but the ids are probably plain numbers, and the existing key has the same limit.

For the order I sort on createTime, descending. The value is text in the form yyyy-MM-dd HH:mm:ss, with the largest unit first and fixed widths, so comparing the strings compares the times and no parsing is needed. A comment at "2024-03-02 09:00:00" comes before one at "2024-03-01 18:30:00". A null createTime is possible, and the standard library comparison treats null as smaller than any string, so such a comment goes to the end instead of causing an exception. Two comments stamped in the same second have no defined order between them, and I say so in the function's comment.

removeCachedComment takes the content id and the comment id, because both are needed to build the full key. It returns whether an entry was there. If user 7 calls it with "55" and "901", the entry leaves the map, the preferences are rewritten and the result is true. A second identical call finds nothing, returns false and skips the write, which would only store the same content again. Since the key contains the current user's id, one account cannot remove the record of another. The write itself goes into saveComments, shared with cacheComment, so both paths use the same preference name and serialization.

The signature and the return value of cacheComment stay as they are. CommentControlFactory calls it with a bean's id and the params, and that call needs no change. The list from getCachedComments is new on each call, so a caller may hold on to it while the map changes. The beans inside it are the stored instances, just as the bean returned by cacheComment is, so a caller that modifies one also modifies what the next save writes. The function's comment states this.

Tests should pin down the prefix boundary between items 5 and 55, the separation of two users on the same item, and an empty list for an item with no comments. They should also cover newest-first order, with a null createTime at the end. For removal, a test should check the true and false results and that the stored JSON no longer contains the key, while the other entries remain. One more check should confirm that cacheComment still stores under "7_55_901" for the example ids.

@@ -4,6 +4,8 @@
  * once, the first time the object is used. An empty stored string or JSON that fails to parse
  * starts an empty map. cacheComment builds a bean from the params and the cached user info, stamps
  * the current time, puts it in the map and rewrites the whole map to preferences.
+ * getCachedComments returns the current user's comments on one content item, newest first.
+ * removeCachedComment drops one of them and rewrites the preferences.
  */
 package com.dravator.basic.dao.utils
 
@@ -27,6 +29,7 @@
 
     /**
      * Every init path assigns this, so later reads never find it uninitialized.
+     * Keys have the form userId_contentId_commentId. The comments of all users share this map.
      */
     private lateinit var commentMap: HashMap<String, CommentBean>
 
@@ -43,6 +46,22 @@
                 commentMap = HashMap()
             }
         }
+    }
+
+    /**
+     * 当前用户在某条资讯下的评论key前缀：用户id_资讯ID_
+     */
+    private fun keyPrefix(contentId: Any?): String {
+        return UserCache.getInstance().userId + "_" + contentId + "_"
+    }
+
+    /**
+     * 将评论集合写入sp
+     */
+    private fun saveComments() {
+        // The whole map is serialized on every call, so each write grows with the number of cached
+        // comments.
+        SPUtils.putString2(Utils.getContext(), "USER_COMMENT_MAP", Gson().toJson(commentMap))
     }
 
     /**
@@ -74,13 +93,38 @@
         }
         comment.createTime = timeStr
         //拼接key：用户id_资讯ID_评论ID
-        val KEY = UserCache.getInstance().userId + "_" + comment.contentId + "_" + commentId
+        val KEY = keyPrefix(comment.contentId) + commentId
 
         //评论CommentBean放入缓存集合并存入sp
         commentMap[KEY] = comment
-        // The whole map is serialized on every call, so each write grows with the number of cached
-        // comments.
-        SPUtils.putString2(Utils.getContext(), "USER_COMMENT_MAP", Gson().toJson(commentMap))
+        saveComments()
         return comment
     }
+
+    /**
+     * 获取当前用户在某条资讯下的缓存评论，按时间倒序
+     *
+     * The list is a new one on each call, but the beans in it are the cached instances.
+     */
+    fun getCachedComments(contentId: String): List<CommentBean> {
+        val prefix = keyPrefix(contentId)
+        // createTime is text in the form yyyy-MM-dd HH:mm:ss, so string order is time order. A null
+        // createTime sorts last. Comments from the same second have no defined order.
+        return commentMap
+            .filterKeys { it.startsWith(prefix) }
+            .values
+            .sortedByDescending { it.createTime }
+    }
+
+    /**
+     * 删除当前用户的一条缓存评论，返回该评论是否存在于缓存中
+     */
+    fun removeCachedComment(contentId: String, commentId: String): Boolean {
+        if (commentMap.remove(keyPrefix(contentId) + commentId) == null) {
+            // Nothing changed, so the stored map is already up to date.
+            return false
+        }
+        saveComments()
+        return true
+    }
 }
